The live picks screen cannot cope with a reply whose header is damaged. If the "period;level" entry has a level that is missing or not a number, parsing throws instead of producing picks. A reply with a signal id but nothing after the '#' is also not handled. Such replies should still show whatever picks they carry, or an empty grid, and never fail the load.

parseResponse splits the reply on '#'. The first part is the signal id and the second is a '|' list. For a signal id other than empty, "1" or "2", it takes the second part with parts.nextToken() and splits it straight away. It then reads the first entry as "period;level" and passes the level to Integer.parseInt without any check. A level such as "x", or an entry with no ';' at all, makes parseInt throw NumberFormatException. That probably happens inside the DataRequest task, so one bad header loses the whole reply even when the stock entries after it are fine. The signal id is already checked for null, which suggests the tokenizer returns null once it runs out. If so, a reply like "3" with no '#' hands null to StringSplitter.split, which probably fails as well.

I could wrap the whole body in a catch-all and return an empty list. That would throw away valid picks because of one bad header field, and it would hide faults in LivePick parsing that I cannot judge from here. The existing defaults already show what the code wants when the header is absent: level 5 and an empty period. So a level that is missing or not numeric falls back to that same default through a small parseAdviseLevel helper, and a null period keeps "". A missing pick list returns the empty Vector. That is the result the existing comment already promises for "1" and "2", so onDataLoaded just clears the grid.

Take the reply "3#D;x|A". Today parseInt("x") throws and nothing is shown. Afterwards, adviseLevel stays 5, signalPeriod is "D", and one LivePick is built from "A" with type "3". For "3#D|A", today the second nextToken on the "D" entry probably gives null and parseInt(null) throws. Afterwards the level is again 5. For "3", today the '|' split gets null. Afterwards parseResponse returns an empty list. A well-formed header such as "D;2" still gives level 2 and period "D", so valid replies are unchanged.

One difference a caller could notice: when the header has no period at all, the picks now carry "" as their period instead of null. That is the same value a reply with an empty pick list already uses. The comment above the defaults currently says they apply only when there are no entries. That is no longer true, so it has to describe the new fallbacks. The helper is private and static, and nothing outside parseResponse changes. The request type, the URL and the row building in onDataLoaded stay as they are.

A test should feed parseResponse "36" with "3#D;x|A" and expect one pick with level 5 and period "D". It should also cover "3#D|A" with the same expectations, and "3" expecting an empty, non-null list. Finally, "3#D;2|A|B" should still yield two picks with level 2.

@@ -403,6 +403,21 @@
 	}
 
 	/**
+	 * Parses the advise level sent with the live picks, falling back to the given default when
+	 * the reply carries no level or one that is not a number.
+	 */
+	private static int parseAdviseLevel(final String level, final int defaultLevel) {
+		if (level == null) {
+			return defaultLevel;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return defaultLevel;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -422,17 +437,25 @@
 			// An empty signal id, "1" or "2" yields an empty list, not null, so onDataLoaded
 			// simply clears the grid.
 			if (signalId != null && !signalId.equals("") && !signalId.equals("1") && !signalId.equals("2")) {
-				Tokenizer pickTokens = StringSplitter.split(parts.nextToken(), "|");
-				// These defaults apply only when the pick list has no entries at all; otherwise
-				// the first entry overwrites both.
+				String pickList = parts.nextToken();
+				// A reply without a pick list after the '#' has no picks to show.
+				if (pickList == null) {
+					return picks;
+				}
+				Tokenizer pickTokens = StringSplitter.split(pickList, "|");
+				// These defaults apply when the pick list has no entries, or when its first entry
+				// lacks a period or a numeric level; otherwise the first entry overwrites both.
 				int adviseLevel = 5;
 				String signalPeriod = "";
 
 				// the first token holds the period and level of the stocks
 				if (pickTokens.hasMoreTokens()) {
 					Tokenizer periodLevel = StringSplitter.split(pickTokens.nextToken(), ";");
-					signalPeriod = periodLevel.nextToken();
-					adviseLevel = Integer.parseInt(periodLevel.nextToken());
+					String period = periodLevel.nextToken();
+					if (period != null) {
+						signalPeriod = period;
+					}
+					adviseLevel = parseAdviseLevel(periodLevel.nextToken(), adviseLevel);
 				}
 
 				// the remaining tokens are the stocks
